The contact loader is harder to follow than it needs to be. It reads cursor columns through the bare numbers 0 to 3, which only a comment ties to the projection order. It closes the cursor in two separate places and never closes it when a row throws. It checks for duplicate numbers by scanning a growing list. All the per-row holder building is packed into the loop. Please restructure the loader so the column mapping, cursor lifetime and per-row work are each stated once. Everything callers see must stay the same: contact order, skipped rows, avatar URIs, stored numbers and when `onEmpty` fires.

Today `loadContacts` builds a local `projection` array on every call and queries the phone content URI with it. It then walks the cursor. Each row's raw number goes through `formatPhone`. Empty results and numbers already in the `phones` list are skipped. Everything else becomes a `MobileContactObserve` holding the display name, the number with spaces and dashes stripped, and an avatar string. The cursor is closed in the empty-result branch, guarded by a null check. It is closed again after the loop. On an exception the method prints the stack trace, calls `listener.onEmpty()` and returns whatever holders it already has.

Three things make this awkward. First, the columns are read as `cursor.getString(1)`, `cursor.getString(0)`, `cursor.getLong(2)` and `cursor.getLong(3)`. The only link between those numbers and the projection is a comment above the loop. Someone reordering the projection has to find four literals spread across the loop body. Second, closing the cursor is written twice, and neither copy runs if something inside the loop throws. That exit goes straight to the catch block and leaves the cursor open. Third, the duplicate check uses `phones.contains(phone)` on an `ArrayList`, which the comment itself admits scans the whole list. That is quadratic over a large address book, for a collection whose only job is membership.

I want the projection and its column indexes to live together as class-level constants. That means `PROJECTION` plus `COLUMN_NAME`, `COLUMN_NUMBER`, `COLUMN_PHOTO_ID` and `COLUMN_CONTACT_ID`, with one comment saying the indexes follow the array's order. The projection never depends on the arguments, so building it per call gains nothing. With names at every read site, the comment above the loop becomes redundant, and I drop it rather than leave two copies of the same rule.

For the cursor I use try-with-resources around the query. `Cursor` is `Closeable`, probably on every API level this app targets, and try-with-resources skips closing a null resource. So the existing `cursor == null || cursor.getCount() == 0` test can stay as it is. The nested `if (cursor != null) cursor.close()` and the trailing `cursor.close()` both disappear. One difference is that `listener.onEmpty()` now runs just before the cursor is closed instead of just after. The listener does not receive the cursor, so that ordering cannot matter to it. The other difference is the point of the change: when a row throws, the cursor is closed before the catch block runs.

An alternative is a `finally` block that closes the cursor. But that needs the variable declared outside the `try` and a null check, which brings back the same guard I am trying to remove. Try-with-resources states the lifetime in one place and keeps the existing catch block intact.

For deduplication, `phones` becomes a `HashSet<String>`, and the check becomes `!phones.add(phone)` after the emptiness test. `add` returns false exactly when the string is already present, which is what `contains` reported. A separate `add` call is no longer needed. The set decides only membership. The order of results still comes from `contacts`, which stays an `ArrayList` filled in cursor order, so callers get contacts in the same sequence as before. The emptiness test still runs first, so a null or empty result is never put into the set, just as it was never put into the list.

The holder construction moves into a private `buildContact(Cursor, String)` that returns the finished `MobileContactObserve`. The loop then reads as what it is: format the number, skip it if unusable or already seen, otherwise append a contact. I keep the avatar expression character for character. A positive photo id still yields the contact's URI appended to `ContactsContract.Contacts.CONTENT_URI`, and anything else still yields the `res:///` URI of the default account icon. `photoId` and `contactId` become primitive `long`, since `getLong` already returns `long` and the `Long` boxing only added an unboxing step before the `> 0` comparison. The name is read with `COLUMN_NAME` and set on `contactLabel`, as before.

I deliberately leave the second strip of spaces and dashes on the stored number alone, along with its comment. The deduplication key is the value returned by `formatPhone`, not the stripped one. Stripping before the set lookup would merge rows that differ only by a dash in the normalized form, and those are kept as separate entries today. That would be a behaviour change, not a simplification. `formatPhone` itself, its null-returning contract and the `ContactLoadListener` interface stay untouched, because callers depend on them. The repository passes a keyword and an anonymous listener to `loadContacts`, and that signature does not change.

Take a cursor with rows "138 0000 0000" and "13800000000" and an `ownPhone` that matches neither. Assume `PhoneNormalizer.normalize` gives the same string for both, as the existing comment describes. In the present code, the first row's result is not in the list, so it is added and becomes a holder. The second row's result is found by `contains`, so it is skipped, leaving one contact. With the new code, the first `add` returns true and a holder is built. The second `add` returns false, so the row is skipped, again leaving one contact with the same stored number.

Now suppose the third row of a cursor makes `getString` throw. Today the first two holders are in `contacts`, the catch prints the trace and calls `onEmpty`, the two holders are returned, and the cursor stays open until it is garbage collected. After the change the same two holders are returned and `onEmpty` is still called, but the cursor is closed on the way out of the try block. If closing throws, that also lands in the catch block, just as a failing `close()` after the loop did before.

The imports gain `java.util.HashSet` and `java.util.Set`. `ArrayList` stays because `contacts` still uses it, and every other import is still in use somewhere in the file. The class comment at the top still describes the behaviour accurately, as does the javadoc on `loadContacts` about empty lists and partial results. The comment about rows collapsing into the first one stays, minus its remark about scanning the whole list, which would no longer be true.

A test should stub a `ContentResolver` to return a `MatrixCursor` built with `PROJECTION`. It should check four things. First, duplicate and own-number rows are dropped while the original order is kept. Second, a positive photo id produces the contact URI and zero produces the default-icon URI. Third, an empty cursor calls `onEmpty` once and returns an empty list. Fourth, a cursor that throws partway is closed afterwards, and the holders built before the failure are still returned.

@@ -19,63 +19,70 @@
 import com.framework.friend.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.PhoneNormalizer;
 
 public class ContactLoader {
+    // Column indexes into PROJECTION; they must follow the order of the array below.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_NUMBER = 1;
+    private static final int COLUMN_PHOTO_ID = 2;
+    private static final int COLUMN_CONTACT_ID = 3;
+
+    private static final String[] PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, //名称
+            ContactsContract.CommonDataKinds.Phone.NUMBER,//号码
+            ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+    };
+
     /**
      * Returns an empty list when there are no rows. After an exception it returns whatever holders
      * were built before the failure.
      */
     public static List<MobileContactObserve> loadContacts(String ownPhone, Context context, ContactLoadListener listener) {
-        String[] projection = {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, //名称
-                ContactsContract.CommonDataKinds.Phone.NUMBER,//号码
-                ContactsContract.CommonDataKinds.Photo.PHOTO_ID,
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
-        };
-        List<String> phones = new ArrayList<>();
+        Set<String> phones = new HashSet<>();
         List<MobileContactObserve> contacts = new ArrayList<>();
         ContentResolver resolver = context.getContentResolver();
-        try {
-            Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, null);
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PROJECTION, null, null, null)) {
             if (cursor == null || cursor.getCount() == 0) {
-                if (cursor != null) {
-                    cursor.close();
-                }
                 listener.onEmpty();
                 return contacts;
             }
-            // Columns are read by index, so indexes 0 to 3 must follow the order of the projection
-            // above.
             while (cursor.moveToNext()) {
-                String phone = formatPhone(cursor.getString(1), ownPhone);
+                String phone = formatPhone(cursor.getString(COLUMN_NUMBER), ownPhone);
                 // Rows that match after formatting collapse into the first one, so "138 0000 0000"
-                // and "13800000000" give a single entry. Each lookup scans the whole list.
-                if (TextUtils.isEmpty(phone) || phones.contains(phone)) {
+                // and "13800000000" give a single entry.
+                if (TextUtils.isEmpty(phone) || !phones.add(phone)) {
                     continue;
                 }
-                phones.add(phone);
-                MobileContactObserve holder = new MobileContactObserve();
-                String name = cursor.getString(0);
-                Long photoId = cursor.getLong(2);
-                Long contactId = cursor.getLong(3);
-                String avatar = photoId > 0 ? ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString() :
-                        Uri.parse("res:///" + R.mipmap.ic_default_account).toString();
-                holder.contactLabel.set(name);
-                // Spaces and dashes are stripped again from the normalized number before it is
-                // stored.
-                holder.contactPhone.set(phone.replaceAll(" ", "").replaceAll("-", ""));
-                holder.contactAvatar.set(avatar);
-                contacts.add(holder);
+                contacts.add(buildContact(cursor, phone));
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             listener.onEmpty();
         }
         return contacts;
+    }
+
+    /**
+     * Builds the holder for the row the cursor currently points at, using the formatted phone.
+     */
+    private static MobileContactObserve buildContact(Cursor cursor, String phone) {
+        MobileContactObserve holder = new MobileContactObserve();
+        long photoId = cursor.getLong(COLUMN_PHOTO_ID);
+        long contactId = cursor.getLong(COLUMN_CONTACT_ID);
+        String avatar = photoId > 0 ? ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId).toString() :
+                Uri.parse("res:///" + R.mipmap.ic_default_account).toString();
+        holder.contactLabel.set(cursor.getString(COLUMN_NAME));
+        // Spaces and dashes are stripped again from the normalized number before it is
+        // stored.
+        holder.contactPhone.set(phone.replaceAll(" ", "").replaceAll("-", ""));
+        holder.contactAvatar.set(avatar);
+        return holder;
     }
 
     /**
